On the member center screen, one tap on the upgrade button sends the upgrade request straight away. There is no chance to see which level it goes to or to back out. When the member is already at the top level, the screen says "已是最高等级", but if the server still marks the member as upgradeable, tapping the button would push them to the lesson or send a request with no real target. The upgrade should ask for confirmation first and name the target level. At the top level it should say so and do nothing. After the lesson is finished, the member should be offered the upgrade directly.

Today the click listener on tvUpgrade does three things. It returns when info is null. It opens the lesson with a "请先学习升级课程" toast when neither info.isLessonPassed() nor lessonPassed is true. Otherwise it calls upgrade() at once. upgrade() builds a map with targetLevel set to String.valueOf(info.getNextMemberLevel()) and fires memberLevelUpgrade. So a member with a next level of 3 and the lesson done sends targetLevel "3" the moment they touch the button. Nothing names the level they are about to move to, and an accidental tap cannot be undone. For a step that changes the saved user's level and publishes on LiveBus 12, that is abrupt.

The top-level case is a separate gap. The class treats a null getNextMemberLevelName() as the highest level and prints "已是最高等级". The button's enabled state follows only isUpgradeable(), though. If both hold, the listener either sends the member to a pointless lesson or calls upgrade() with whatever getNextMemberLevel() returns for a level that does not exist. I will check for a null next level name in the listener, right after the info null check and before the lesson check. That member gets "已是最高等级" and nothing else happens. I reuse the same text showInfo already shows, so the screen stays consistent.

For the confirmation I use a plain android.app.AlertDialog, built from the activity. It has a "取消" negative button that does nothing and a "确定" positive button that calls upgrade(). The message reads "确定升级到" plus the next level name plus "吗？". The name is safe to print there because the listener has already ruled out a null name. I put this in its own method rather than inline in the listener, because a second place wants it.

That second place is onActivityResult. When the lesson answers RESULT_OK, the code sets lessonPassed and shows "课程已学完，可以升级啦". The member then has to find the button and tap it again. After that toast I open the same confirmation when info is loaded, info.isUpgradeable() is true and a next level name exists. Gating on isUpgradeable matters. Without it, the dialog would let a member reach upgrade() while showInfo keeps the button disabled. RESULT_CANCELED still leaves everything untouched, as before.

I keep the existing null check inside the positive callback. info is replaced by any loadInfo response, including a null entry, so I read it again at confirm time rather than trusting the earlier check. upgrade() keeps reading info directly, so the target is the next level held when the confirm button is pressed. I update the comment there, which currently speaks of the button press. The success path still raises the user's level from info before loadInfo replaces it, so that comment stays true. I also update the lesson comment in the listener, which says the lesson opens "instead of the upgrade". Now it opens instead of the confirmation. The header comment at the top of the file gets the new sequence too.

Examples. Take info with next level 3, name "黄金", lesson passed, upgradeable. Today a tap sends targetLevel "3" immediately. Afterwards the tap shows "确定升级到黄金吗？". "取消" sends nothing, and "确定" sends targetLevel "3" exactly as before, with the same toast and LiveBus 12 values. Now take info with a null next level name and upgradeable true. Today the tap either opens the lesson or calls upgrade(). Afterwards it only shows "已是最高等级". A lesson returning RESULT_OK for the first example now shows the toast and then the dialog. For a non-upgradeable member it shows only the toast, as today.

Nothing that other code relies on moves. The service path, the class, the request fields and the LiveBus event number stay as they are. The only new dependency is the platform's AlertDialog import.

A test should pin down four things. A tap must not call memberLevelUpgrade until the dialog's positive button is pressed. Cancelling must send nothing. A null next level name must produce the "已是最高等级" toast, with neither the lesson nor a request. A RESULT_OK lesson result must show the dialog only when isUpgradeable() is true.

@@ -1,14 +1,16 @@
 /*
  * Shows the member's current level and the next level's conditions and privileges, and runs the
  * upgrade. loadInfo fetches the data into the info field, and showInfo renders it. The upgrade
- * button acts only once info is loaded and the lesson counts as passed, either by the server's
- * flag or by lessonPassed, which is set when the lesson screen answers RESULT_OK. After a
- * successful upgrade, the saved user's level is raised, the outcome is published on LiveBus, and
- * the info is loaded again.
+ * button acts only once info is loaded, a next level exists and the lesson counts as passed,
+ * either by the server's flag or by lessonPassed, which is set when the lesson screen answers
+ * RESULT_OK. It then asks for confirmation, naming the next level, and only the confirm button
+ * sends the upgrade. After a successful upgrade, the saved user's level is raised, the outcome is
+ * published on LiveBus, and the info is loaded again.
  */
 package com.tordenix.ppym.user.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -68,14 +70,20 @@
             if (info == null) {
                 return;
             }
+            // Without a next level there is nothing to upgrade to, so neither the lesson nor the
+            // confirmation is offered.
+            if (info.getNextMemberLevelName() == null) {
+                tipsViewService.showToast("已是最高等级");
+                return;
+            }
             // The lesson counts as done if either the server or this screen says so; if neither
-            // does, the lesson opens instead of the upgrade.
+            // does, the lesson opens instead of the confirmation.
             if (!info.isLessonPassed() && !lessonPassed) {
                 tipsViewService.showToast("请先学习升级课程");
                 SpRouter.getService(MineRouterApi.class).startMemberUpgradeLesson(this, RequestCode.REQUEST_MEMBER_UPGRADE_LESSON);
                 return;
             }
-            upgrade();
+            confirmUpgrade();
         });
         loadInfo();
     }
@@ -125,10 +133,26 @@
         }
     }
 
+    private void confirmUpgrade() {
+        // The dialog names the level that upgrade() will request; cancelling or dismissing it
+        // sends nothing, so a stray tap no longer upgrades at once.
+        new AlertDialog.Builder(this)
+                .setTitle("会员升级")
+                .setMessage("确定升级到" + info.getNextMemberLevelName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (info == null) {
+                        return;
+                    }
+                    upgrade();
+                })
+                .show();
+    }
+
     private void upgrade() {
         HashMap<String, String> map = new HashMap<>();
-        // The target is the next level from the info loaded when the button was pressed; a next
-        // level of 3 is sent as "3".
+        // The target is the next level from the info held when the confirm button is pressed; a
+        // next level of 3 is sent as "3".
         map.put("targetLevel", String.valueOf(info.getNextMemberLevel()));
         RequestHelper.obtain(UserApi.class).memberLevelUpgrade(map)
                 .options().withProgressUI()
@@ -165,6 +189,11 @@
         if (requestCode == RequestCode.REQUEST_MEMBER_UPGRADE_LESSON && resultCode == Activity.RESULT_OK) {
             lessonPassed = true;
             tipsViewService.showToast("课程已学完，可以升级啦");
+            // Offer the upgrade right away, but only where the button itself would be enabled and
+            // a next level exists.
+            if (info != null && info.isUpgradeable() && info.getNextMemberLevelName() != null) {
+                confirmUpgrade();
+            }
         }
     }
 }
